After a user picks media from this screen and publishes a trend, coming back shows the same list as before. The new trend is missing until the screen is rebuilt some other way. The screen should bring its trend list up to date whenever the user returns from the publish screen.

A related problem: when the screen is recreated, a second list can be stacked on top of the one the system restores. The list area should always hold exactly one list for the current user. Callers still create the screen with a user id as they do today.

The fragment has two jobs. It hosts a child `CustomTrendFragment` built from the `userId` argument. It also turns a picture-selector result into a launch of `SendTrendActivity`. `onActivityResult` handles only a `RESULT_OK` answer to `PictureConfig.CHOOSE_REQUEST`. In that case it copies the selection into an `ArrayList` and calls `startActivity(intent)`. That call is fire-and-forget, so the fragment never learns when the composer closes. The child list was built once, in `initUI` through `addTrendFragment`, and nothing rebuilds it. A trend the user has just published is therefore absent when they land back here.

The second weakness is in `addTrendFragment`. It uses `beginTransaction().add(R.id.fragment_container, trendFragment)`. `initUI` calls it unconditionally, `savedInstanceState` or not. On recreation the child fragment manager probably restores the previous `CustomTrendFragment` into the container. A fresh one is then added beside it, giving two lists in one container. The restored one was created with `this` as its listener, and that reference probably does not survive recreation. So the restored list is the worse of the two to keep.

Both problems come down to one missing ability: putting exactly one fresh list into the container on demand. The plan has two parts. First, the composer is started with `startActivityForResult` under a private request code, and its return is treated as the signal to rebuild the list. Second, `addTrendFragment` switches from `add` to `replace`. That one switch makes a rebuild safe to call repeatedly. It also clears out whatever the system restored on recreation. The `userId` parsing and the call to `CustomTrendFragment.newInstance(0, …, this)` stay exactly as they are. A reload therefore produces the same kind of list as the first load.

I considered asking the existing child to refresh itself instead of replacing it. That would need a refresh entry point on `CustomTrendFragment`, and none is used here. Relying on one that may not exist is worse than rebuilding through the factory this file already calls. Replacing also fixes the restored-listener issue for free. Another option was reloading in `onResume` every time the fragment comes back into view. That would refetch the list after every trip to any other screen, not only after publishing. Tying the reload to the composer's request code keeps it targeted.

There is a subtle point about the result code. The present guard wants `RESULT_OK`. I cannot count on `SendTrendActivity` calling `setResult(RESULT_OK)` after a successful publish; that still has to be checked. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is indistinguishable from a back-press. So any return for the composer's request code triggers a reload, whatever the result code. That check runs before the existing `RESULT_OK` block, so the picker path is untouched. A cancelled composer costs one extra list load, which is cheap next to showing stale data.

The request code must not collide with `PictureConfig.CHOOSE_REQUEST`. If it did, a picker result would be taken for a composer return and skip the media handling. I pick a value, 0x1101, that is probably well away from the picker library's small request codes. Both flow through the same `onActivityResult`, so this matters. The `super.onActivityResult` call stays first, as it is now.

Rebuilding the list commits a fragment transaction from inside a result callback. The hosting activity normally marks its state as not saved before delivering results, so a commit there is probably allowed. Still, a commit after `onSaveInstanceState` throws, and a detached fragment has no usable child manager. So the reload goes through a small gate. If the fragment is not added, or `getChildFragmentManager().isStateSaved()` is true, it only sets a pending flag. `onResume` runs the reload when that flag is set. `isAdded()` is checked first, so `getChildFragmentManager()` is never called on a detached fragment. The flag is cleared just before `addTrendFragment` runs, so a reload never repeats on the next resume.

The media hand-off moves into its own method. The result branch now reads as two cases, and the launch sits beside the reload it leads to. Its behaviour matches today's inner block. `selectList.size() > 0` becomes the equivalent `isEmpty()` return, and the copy into an `ArrayList` stays along with its comment. The intent extra name `"extra_trend"` and the target activity are unchanged, so `SendTrendActivity` receives exactly what it receives now. The only difference is the launch call, which now asks for a result.

Two examples. Say the fragment was created with `userId` "1024" and the user publishes a trend with two images. Today, `startActivity` opens the composer, and on return `onActivityResult` is never called for it. The container still shows the list from `CustomTrendFragment.newInstance(0, 1024, this)` as first loaded, without the new trend. With the change, the composer's return arrives under the private request code. `reloadTrends` finds the fragment added and its state not saved, and `addTrendFragment` replaces the old child. The container then holds a newly built `CustomTrendFragment.newInstance(0, 1024, this)`, which fetches a list that includes the new trend.

Second example: a rotation with `userId` "1024". Today the restored child plus a new one via `add` gives two children in the container. With `replace`, only the new one remains.

The file's header comment says `addTrendFragment` "adds" the child to the container and mentions only the launch of `SendTrendActivity`. Both statements become incomplete. The header needs to say the list is rebuilt on return from the composer and that the child replaces any list already there. The comment above the transaction gains a sentence on why `replace` is used. The comment describing the `RESULT_OK`/`CHOOSE_REQUEST` guard stays true, because the composer check returns before it.

A few edge cases. An empty or missing `userId` still goes to the `-1` branch on every reload, as on first load. A non-numeric id still throws from `Long.parseLong`, on reload just as on first load. I leave that alone, since it is not part of this task. A pending reload does not survive recreation. It does not need to, because recreation runs `initUI` and therefore builds a fresh list anyway.

Nothing public changes. `newInstance(String)` keeps its signature and argument key, so the provider's call with a phone string behaves as before. The listener interface and `onClick` are untouched.

A test, ideally with a fragment scenario, should pin down these behaviours. A `CHOOSE_REQUEST`/`RESULT_OK` result with one item starts `SendTrendActivity` with a result request. An empty selection starts nothing. A return under the composer's request code, with `RESULT_OK` or `RESULT_CANCELED`, leaves exactly one `CustomTrendFragment` in `fragment_container`, and it is a new instance. Recreating the fragment also leaves exactly one child there. A composer return delivered while state is saved triggers the rebuild on the following `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CustomTrendFragment that lists trends for the user id passed in the arguments, and turns
- * a picture-selector result into a launch of SendTrendActivity. newInstance stores the id under
- * "userId", and initUI reads it back before calling addTrendFragment. addTrendFragment builds the
- * child fragment, registers this fragment as its CustomTrendListener and adds it to the layout's
- * container.
+ * a picture-selector result into a launch of SendTrendActivity. When SendTrendActivity returns, the
+ * list is rebuilt so a freshly published trend shows up. newInstance stores the id under "userId",
+ * and initUI reads it back before calling addTrendFragment. addTrendFragment builds the child
+ * fragment, registers this fragment as its CustomTrendListener and puts it into the layout's
+ * container in place of any list already there.
  */
 package com.evsato.trend.mvp.ui.fragment;
 
@@ -35,6 +36,18 @@
 
     private CustomTrendFragment trendFragment;
 
+    /**
+     * Request code for SendTrendActivity, kept apart from the picker's CHOOSE_REQUEST so a return
+     * from the composer is never mistaken for a media selection.
+     */
+    private static final int REQUEST_SEND_TREND = 0x1101;
+
+    /**
+     * Set when a reload is asked for while the child fragment manager cannot commit; onResume
+     * runs it then.
+     */
+    private boolean pendingReload;
+
     @Autowired
     UserProviderService userProviderService;
 
@@ -61,6 +74,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload asked for while the child fragment manager could not commit is run here.
+        if (pendingReload) {
+            reloadTrends();
+        }
+    }
+
+    @Override
     public void initUI(Bundle savedInstanceState) {
         // Without arguments, userId stays null, and addTrendFragment handles that as the no-id
         // case.
@@ -74,20 +96,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from SendTrendActivity rebuilds the list, whatever its result code, since a
+        // trend may have been published before it finished.
+        if (requestCode == REQUEST_SEND_TREND) {
+            reloadTrends();
+            return;
+        }
         // Only a successful CHOOSE_REQUEST result is handled, so cancelled picks and other request
         // codes reach only the superclass.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                if (selectList.size() > 0) {
-                    // putParcelableArrayListExtra takes an ArrayList, while obtainSelectorList
-                    // returns a List, so the selection is copied.
-                    ArrayList<LocalMedia> mediaList = new ArrayList<>(selectList);
-                    Intent intent = new Intent(mContext, SendTrendActivity.class);
-                    intent.putParcelableArrayListExtra("extra_trend", mediaList);
-                    startActivity(intent);
-                }
+                openSendTrend(PictureSelector.obtainSelectorList(data));
             }
         }
     }
@@ -95,6 +115,35 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Opens SendTrendActivity with the picked media and waits for it to finish, so the list can be
+     * rebuilt afterwards. An empty selection opens nothing.
+     */
+    private void openSendTrend(List<LocalMedia> selectList) {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        // putParcelableArrayListExtra takes an ArrayList, while obtainSelectorList returns a List,
+        // so the selection is copied.
+        ArrayList<LocalMedia> mediaList = new ArrayList<>(selectList);
+        Intent intent = new Intent(mContext, SendTrendActivity.class);
+        intent.putParcelableArrayListExtra("extra_trend", mediaList);
+        startActivityForResult(intent, REQUEST_SEND_TREND);
+    }
+
+    /**
+     * Replaces the child list with a fresh one. While this fragment is not added or its state is
+     * saved, the reload is remembered and run from onResume instead.
+     */
+    private void reloadTrends() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        addTrendFragment();
     }
 
     private void addTrendFragment() {
@@ -107,8 +156,9 @@
                     Long.parseLong(userId), this);
         }
         // The child fragment manager ties the list's lifecycle to this fragment, and commit
-        // applies the transaction asynchronously.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, trendFragment).commit();
+        // applies the transaction asynchronously. replace drops any list already in the
+        // container, so a reload or a recreated fragment never stacks a second list on the first.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, trendFragment).commit();
     }
 
     @Override
